While a request started from the profile screen is still running, the user can tap another entry (renew, wallet, settings and so on) and start a second action. The activity has no single way to switch all of its click targets off and back on. It would have to look up the ten views itself, and that list would drift from the one the binding keeps.

The binding already keeps every clickable view. The constructor walks the ids array, looks each view up with Utils.findRequiredView, stores it in clickViews in the same order and gives it the shared DebouncingOnClickListener. unbind then walks clickViews to drop the listeners. The debouncing only swallows a tap that follows another very closely, so it does not help here. Once onViewClicked has started something slow, a later tap on any of the ten views still reaches the handler. Nothing outside the binding can reach clickViews, so the activity cannot block clicks as a group.

I want a public method, setClicksEnabled(boolean), that walks clickViews and calls setEnabled on each view. A disabled view does not fire its click listener, so onViewClicked simply stops being called. Enabling them again restores the present behaviour. Another option is to null the listeners and put them back later, the way unbind does. That would mean keeping the anonymous listener in a field, and it would blur the difference between a pause and an unbind. setEnabled also gives the user the usual disabled look.

Because the method iterates the same clickViews array, the header comment's promise still holds: the ids array stays the only list to edit. I update that comment to say so. After unbind, clickViews is null. The method therefore throws IllegalStateException with the existing "Bindings already cleared." text rather than failing with a NullPointerException. tvBusy and tvBankCard are also bound fields, so disabling them may change how their text looks. That is acceptable, because it is the same view either way. For the layouts, only the layout itself is disabled, since that is where the listener sits.

Today, after a call to onViewClicked for tvRenew, a tap on laySet calls target.onViewClicked again. With setClicksEnabled(false) in effect, the same tap does nothing. After setClicksEnabled(true), it reaches onViewClicked as before. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should check that all ten views become disabled and then enabled again, and that the call after unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Wires MineAct's views for ButterKnife. The constructor looks up eight fields in the source view
  * and points ten clickable views at one debounced listener, and unbind clears both. The views kept
- * in clickViews are exactly the ones unbind detaches, so the ids array is the only list to edit. A
- * required lookup throws if the layout lacks the id, and the message names the field or method.
+ * in clickViews are exactly the ones unbind detaches and setClicksEnabled toggles, so the ids array
+ * is the only list to edit. A required lookup throws if the layout lacks the id, and the message
+ * names the field or method.
  */
 package cn.cd100.fzshop.fun.main.home.main;
 
@@ -67,6 +68,19 @@
     }
   }
 
+  /**
+   * Enables or disables all ten click targets at once, for example while a request started by one
+   * of them is still running. A disabled view does not reach onViewClicked. Views keep whatever
+   * enabled state the layout gave them until this is called.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
